A match that is rebuilt together with its sent flag cannot carry the time it was saved. The only constructor that accepts the sent flag leaves the timestamp empty. When such a match is uploaded, save_datetime is silently missing, even though the pick had a time when it was first recorded. A pick that waits for a later upload therefore loses its original time, while one sent at once keeps it.

It should be possible to build a match with both its sent state and its save time in one step. The two existing ways of building a match must keep working exactly as they do now.

Match can be built in two ways today. The first constructor takes the four ids, the match type and a saveDateTime string, and always starts the sent flag at 0. The second takes the same ids and match type plus a sent value, and never touches SaveDateTime, so that field stays null. Its comment says as much: the value stays null until setSaveDateTime is called.

The class has one main output, asJSONObject. It puts the match type, the user id, both candidates, the winner and the timestamp into a JSONObject. The comment there points out that org.json drops a key whose value is null. So a match whose SaveDateTime is null goes out with no save_datetime key at all.

Together these create a real gap. A match that needs its sent flag supplied is most likely one being rebuilt from something stored earlier, such as a pick that is still waiting to be uploaded. That is exactly the case where the original save time matters and is known. Yet the constructor meant for that case has nowhere to put it. The timestamp can only be restored if every caller remembers a separate setSaveDateTime call afterwards. Any caller that forgets uploads the pick without its time, and nothing in the class signals it. The flaw sits in how the constructors divide the fields between them, so that is where I want to fix it.

Take a concrete case. Today, new Match("1", "2", "3", "2", 1, 0) builds a match whose asJSONObject holds id_match_type 1, fb_id "1", fb_friend1_id "2", fb_friend2_id "3" and fb_winner_id "2", with no save_datetime. To get the time in, the caller must follow up with a setter. After the fix, new Match("1", "2", "3", "2", 1, 0, "2014-05-01 10:00:00") yields the same keys plus save_datetime "2014-05-01 10:00:00", in one step. The string is passed through unchanged. The class neither imposes nor checks any date format, so whatever the stored data and the server agree on today is kept.

The code suggests a few alternatives, and I reject each of them. I could change the second constructor's signature to add the timestamp. That would break every existing caller of the six-argument form with an int sent value, so it is out. I could have the first constructor accept a sent value. It already has six parameters ending in String, and changing it would break callers in the same way. I could also stamp the current time whenever no timestamp is given. That would invent a date format the server may not expect. It would also record the moment of rebuilding rather than the moment of the pick, which is the wrong time anyway. A constructor that takes every value, with sent before saveDateTime so it reads as the second constructor extended by one argument, is the smallest change that closes the gap without touching existing call sites.

With that full constructor in place, I make both existing constructors delegate to it rather than repeat the setter calls. The first passes 0 for sent and its own saveDateTime. The second passes its sent value and null for the timestamp. The field assignments then live in one place, and a future field cannot be set in one constructor and forgotten in another. Forgetting a field in one constructor is the same kind of slip that caused this problem.

Delegation must not change what either existing constructor produces. For the first, the old body called setSaveDateTime before setSent(0). The full constructor calls setSent before setSaveDateTime. Each setter only assigns its own field, so the order makes no difference and the resulting object is identical. For the second, the old body simply never assigned SaveDateTime, so it held Java's default of null. Passing null explicitly gives the same value, and asJSONObject still leaves save_datetime out for such a match. Nothing a current caller sees changes.

Overload resolution also needs a check. The three signatures are (String×4, int, String), (String×4, int, int) and (String×4, int, int, String). The first two have six parameters and differ in the type of the last one, as they do today. The new one has seven, so no existing call can suddenly match it, and no seven-argument call is ambiguous. Inside the second constructor, the null literal in the seventh position can only bind to the String parameter, so the delegation compiles without a cast.

Some comments become inaccurate with three constructors and need mending. The comment on the sent field speaks of "the first" and "the second" constructor. I reword it in terms of whether a constructor takes a sent argument. The comment on the second constructor contrasts it with "the first" only. I restate it: it keeps the caller's sent value but has no timestamp, and callers that have a time should use the full constructor. The new constructor gets a short comment on what it is for. The asJSONObject comment already explains that a null timestamp drops the key. I extend it to say when that happens, so a reader can see why a payload lacks the key.

One edge case is a caller passing null as the timestamp to the full constructor. That behaves exactly like the second constructor, with the key left out of the JSON, which is the existing and documented behaviour, so I add no special handling. An empty string is stored and sent as an empty string, just as through setSaveDateTime today. I do not touch the sent flag's exclusion from the JSON or the id_match_type key name, since the server presumably relies on that payload shape.

A test should pin down three things. The full constructor must return every value through its getters, including getSent and getSaveDateTime. Its asJSONObject must contain save_datetime with the given string. The two older constructors must still behave as before: the first reports sent 0 and keeps its timestamp, and the second reports the given sent value, a null getSaveDateTime and a JSON object without save_datetime. A case with sent 1 and a timestamp is worth including, since that combination could not be built in one step before.

@@ -12,33 +12,37 @@
     private String fb_id, friend1_id, friend2_id,id_winner;
     private int id_match;
     /**
-     * Integer flag. The first constructor always starts it at 0; the second takes it from the
-     * caller.
+     * Integer flag. The constructor without a sent argument always starts it at 0; the others
+     * take it from the caller.
      */
     private int sent;
     private String SaveDateTime;
 
     public Match(String fb_id, String friend1_id, String friend2_id, String id_winner, int id_match, String saveDateTime) {
-        this.setFb_id(fb_id);
-        this.setFriend1_id(friend1_id);
-        this.setFriend2_id(friend2_id);
-        this.setId_winner(id_winner);
-        this.setId_match(id_match);
-        this.setSaveDateTime(saveDateTime);
-        this.setSent(0);
+        this(fb_id, friend1_id, friend2_id, id_winner, id_match, 0, saveDateTime);
     }
 
     /**
-     * Unlike the first constructor this one never sets SaveDateTime, so it stays null until
-     * setSaveDateTime is called.
+     * Keeps the sent flag from the caller but has no timestamp, so SaveDateTime stays null until
+     * setSaveDateTime is called. When the pick already has a save time, use the constructor that
+     * also takes saveDateTime, otherwise that time is missing on upload.
      */
     public Match(String fb_id, String friend1_id,String friend2_id, String id_winner,int id_match,int sent) {
+        this(fb_id, friend1_id, friend2_id, id_winner, id_match, sent, null);
+    }
+
+    /**
+     * Takes every value, including the sent flag and the save timestamp, so a match that is
+     * rebuilt after being stored keeps both and uploads with its original save_datetime.
+     */
+    public Match(String fb_id, String friend1_id, String friend2_id, String id_winner, int id_match, int sent, String saveDateTime) {
         this.setFb_id(fb_id);
         this.setFriend1_id(friend1_id);
         this.setFriend2_id(friend2_id);
         this.setId_winner(id_winner);
         this.setId_match(id_match);
         this.setSent(sent);
+        this.setSaveDateTime(saveDateTime);
     }
 
     public void setFb_id(String fb_id) {
@@ -100,7 +104,8 @@
     /**
      * The match type goes out under the key "id_match_type" and the sent flag is not included.
      * With org.json, putting a null value removes the key, so a null timestamp leaves
-     * save_datetime out.
+     * save_datetime out. That happens for a match built without a timestamp, or with a null
+     * one, unless setSaveDateTime is called before the upload.
      */
     public JSONObject asJSONObject(){
         JSONObject json = new JSONObject();
